The reset methods of the booking model repeat one another. clear and simpleClear each spell out the same three resets for the professional, the service data and the professional form, and the service data reset also exists as a method of its own. A part added to one reset is easily forgotten in another. sameSchedulesSelected is also harder to read than its rule, with null fallbacks for a case its size checks already rule out. State each reset once and make the schedule comparison read as the rule it applies. Callers must get the same results as today.

Three methods here reset overlapping amounts of the same state. clearServiceData hydrates serviceData from a fresh ServiceData. simpleClear does that too, between clearing professional and clearing professionalForm. clear resets budgetClientId, category and form, and then goes through the same three steps as simpleClear, in the same order. So the service data reset is written three times and the other two twice, although the methods are really nested: each wider one is the narrower one plus something more.

The cost is drift. If a new part has to be emptied between bookings, someone has to know that simpleClear and clear both need it, and nothing in the code says so. BookingPaymentPresenter copies a booking into its own instance and calls clear on the shared state, so a reset that misses a part could probably leave details of one booking in the next. I would rather have the nesting expressed by calls than kept by discipline.

I therefore let simpleClear call clearServiceData, and let clear handle its own three fields and finish with simpleClear. The order stays as it is: budgetClientId, category, form, professional, serviceData, professionalForm. The opposite direction, with clear as the base, cannot work, because simpleClear must keep category, form and budgetClientId. A separate private helper for the shared steps is possible too, but simpleClear is already exactly that helper, so another name would only add a layer. clear still leaves budgetPrice and selectedListing alone. That may look odd next to budgetClientId, but it is documented behaviour and not mine to alter here.

The schedule comparison has a different kind of excess. It returns false when the two sizes differ, and only then asks whether the stored list has exactly one entry. At that point both lists hold exactly one element, yet the code fetches each through CollectionUtils2.firstOrNull, then guards with a safe call, an early return false inside the argument list and a trailing false. None of those fallbacks can apply to lists of non-null Schedule, assuming the helper does what its name says, which it probably does. They suggest a missing schedule is possible there, and a reader has to work out that it is not. Plain first() on both sides says what is true.

For zero or several schedules, a forEach with a non-local return wraps a find compared with null. That is a hand-built form of "all stored schedules have any match among the selected", so I write it with all and any. Both stop early just as the present loop does: any at the first match, all at the first stored schedule without one. The receiver and argument of sameScheduleSelected stay the same way round in both branches, which matters because I should not assume that comparison is symmetric.

Take stored schedules Monday and Wednesday, and selected Wednesday and Monday, where each matches only its own day. Today find locates a partner for each stored entry and the method reaches return true; with all and any it is true as well. If the selection is Monday and Friday, Wednesday finds nothing and both forms give false. With one stored and one selected schedule, both forms make a single call on the stored one, passing the selected one and serviceData.startDate, and return its answer.

The edges hold too. Two empty lists pass the size check, skip the single case, and give true, since all is true for an empty list. One stored against two selected is false before any comparison. Matching remains one-directional: two stored entries may both match the same selected one, and I keep that instead of quietly tightening the rule. The comment about the zero or several case moves into the method's description, and the CollectionUtils2 import has no further use once the single case is plain.

A test should fill every part, call simpleClear and check that category, form, selectedListing and both budget fields survive, then call clear and check that only budgetPrice and selectedListing do. For the comparison it should pin down differing sizes, two empty lists, a single pair whose outcome depends on startDate, reordered matches, and one stored schedule without a partner.

@@ -17,8 +17,6 @@
 import es.zalvivo.webel.models.internal.listing.SelectedListing
 
 import app.model.RecurrenceType
-
-import collections.CollectionUtils2
 
 import strings.StringUtils
 
@@ -40,22 +38,23 @@
 
 
     /**
-     * Resets each part by hydrating it from a fresh default instance or calling its own clear
-     * method. budgetPrice and selectedListing are not touched.
+     * Resets everything simpleClear resets, plus budgetClientId, category and form. budgetPrice
+     * and selectedListing are not touched.
      */
     fun clear(){
         budgetClientId = ""
         category.hydrateFromCategory(Category())
         form.hydrateFromForm(Form())
-        professional.clearProfessional()
-        serviceData.hydrateFromServiceData(ServiceData())
-        professionalForm.clearProfessionalForm()
+        simpleClear()
     }
 
     fun clearRecurrenceType() {
         serviceData.type = RecurrenceType.UNKNOWN
     }
 
+    /**
+     * The one place that resets serviceData. simpleClear, and through it clear, relies on it.
+     */
     fun clearServiceData(){
         serviceData.hydrateFromServiceData(ServiceData())
     }
@@ -104,32 +103,33 @@
 
     /**
      * Returns false at once when the sizes differ. With exactly one schedule, the comparison also
-     * passes serviceData.startDate.
+     * passes serviceData.startDate. With zero or several schedules, each stored schedule must find
+     * a match among the selected ones, so two empty lists return true.
      */
     fun sameSchedulesSelected(
         selectedSchedules: ArrayList<Schedule>
     ): Boolean {
         val serviceDataSchedule: List<Schedule> = this.serviceData.scheduled
         if(selectedSchedules.size != serviceDataSchedule.size) return false
+
+        // The sizes are equal here, so both lists hold exactly one schedule.
         if(serviceDataSchedule.size == 1)
-            return CollectionUtils2.firstOrNull(serviceDataSchedule)?.sameScheduleSelected(
-                    CollectionUtils2.firstOrNull(selectedSchedules)?:return false,
-                this.serviceData.startDate) ?: false
+            return serviceDataSchedule.first().sameScheduleSelected(
+                selectedSchedules.first(),
+                this.serviceData.startDate)
 
-        // With zero or several schedules, each stored schedule must find a match among the
-        // selected ones. Two empty lists return true.
-        serviceDataSchedule.forEach { schedule: Schedule ->
-            if(selectedSchedules.find {it.sameScheduleSelected(schedule)}== null)return false
+        return serviceDataSchedule.all { schedule: Schedule ->
+            selectedSchedules.any { it.sameScheduleSelected(schedule) }
         }
-        return true
     }
 
     /**
      * A lighter reset than clear: category, form, selectedListing and the budget fields are kept.
+     * clear calls this method, so whatever is reset here is reset there too.
      */
     fun simpleClear() {
         professional.clearProfessional()
-        serviceData.hydrateFromServiceData(ServiceData())
+        clearServiceData()
         professionalForm.clearProfessionalForm()
     }
 
